Callers can write a whole byte array to the buffered sink, or its first bytes, but not a section that begins partway in. Let them write any contiguous slice by start position and length, so they need not copy it out first. Existing writes must behave as they do now.

There are two array writes here and both are pinned to index 0. writeBytesRange copies array[0] through array[i-1] by calling buffer.write(array, 0, i), and write(byte[]) passes 0 and array.length. The buffer call underneath already takes a start position, so the limit comes only from this wrapper, which never lets a caller supply one. Someone holding a large array with a payload in the middle probably copies that part into a fresh array first.

I want an overload of write that takes the array, an offset and a byte count, in the same order the buffer uses. Changing writeBytesRange is not an option: it overrides an inherited declaration, and its count-first signature has to stay for existing callers. It is, however, just the offset-zero case of the new method, so it can delegate and keep a single copy of the closed check, the append and the drain. I leave write(byte[]) alone, because when closed it returns null before touching array.length, and delegating would evaluate that length first.

Take an array holding 10, 20, 30, 40, 50, with 30 and 40 wanted. Today writeBytesRange(2, array) appends 10 and 20, and a count of 4 appends 10, 20, 30, 40; no count gives just the middle. With the overload, write(array, 2, 2) appends 30 and 40 and then drains. writeBytesRange(2, array) still appends 10 and 20, since it becomes write(array, 0, 2).

On a closed object the new method logs closed once and returns null like its neighbours, and writeBytesRange still logs only once because its own check moves into the method it calls. I add no range checks: offset and count go straight to the buffer, which probably rejects bad values, though that still has to be checked. The overload is available on this class only, not through BufferedSink. Tests should pin a middle slice, a slice ending at the last element, the unchanged prefix write, and the null result after close.

@@ -162,12 +162,7 @@
      */
     @Override
     public final BufferedSink writeBytesRange(int i, byte[] array) throws IOException {
-        if (closed) {
-            Logger4.log("closed");
-            return null;
-        }
-        buffer.write(array, 0, i);
-        return drainBuffer();
+        return write(array, 0, i);
     }
 
     @Override
@@ -238,6 +233,19 @@
         Source bufferField = buffer;
         bufferField.getClass();
         bufferField.write(array, 0, array.length);
+        return drainBuffer();
+    }
+
+    /**
+     * Copies byteCount bytes starting at array[offset]; here the array comes first, unlike in
+     * writeBytesRange.
+     */
+    public final BufferedSink write(byte[] array, int offset, int byteCount) throws IOException {
+        if (closed) {
+            Logger4.log("closed");
+            return null;
+        }
+        buffer.write(array, offset, byteCount);
         return drainBuffer();
     }
 
